With background flush on, printing from the event thread can freeze the whole user interface once the buffer fills, and calling flush there throws an Error. Other threads wait for their text by polling, and text printed by a document listener while a batch is being appended vanishes. Since this stream can stand in for standard error, it has to accept output from any thread at any moment. Rework buffering and flushing so that no thread waits on itself, nothing printed during an append is lost, batches stay in order, and flush still returns only once earlier text is handled.

The stream collects characters in _buf and empties it through flush, and the trouble is all in how that emptying is coordinated. At present write(int) is synchronized and calls flush while it holds the monitor. flush either runs internalFlush directly or hands it to the event thread, and then loops until _buf_off is zero, waiting _waitTimeInMs, which is 20, on each turn.

That loop cannot end when the caller is the event thread and background flush is on. write holds the monitor, so the Thread.holdsLock test sends the append through invokeLater, and the loop then waits for a task that only the waiting thread could run. The window stops painting for good. If the event thread calls flush without the monitor, the code takes the invokeAndWait branch instead, which throws an Error on that thread, and the catch clause only names Exception.

The second fault is lost text. internalFlush copies the buffer, inserts the copy, and only afterwards sets _buf_off to zero. The monitor is reentrant, so a document listener that prints during the insert stores its characters behind the batch already copied, and the reset then throws them away. A nested flush is no better, because it skips the guarded block and still resets the offset.

The guard has a related weakness. If the append fails with an unchecked exception, for instance from the caret call, neither _flushing nor _buf_off is reset. The next flush then finds _flushing set, skips the insert and clears the buffer, so whatever was printed in between is dropped as well. The program puts two of these streams on one text component, so a caret position overtaken by the other stream's trimming is probably possible.

The cause in each case is that one offset does two jobs: it says where the next character goes and whether earlier text has been handled. I want to separate these. A flush takes the batch out of the buffer under the monitor, sets the offset to zero there and then, and appends with the stream's own lock released. Two running totals, _stored and _appended, record progress, so a waiting thread compares the total at its call with the total handled so far and never looks at the offset.

Order still matters, so only one thread may append at a time. I replace the boolean _flushing with _flusher, the thread doing the append. Another thread that wants to append waits for that role before it takes its batch, which keeps batches in the order they were stored. The same thread coming back in returns at once, and its text stays in the buffer for the next flush or timer tick.

I considered having the outer flush keep going until the buffer is empty, which would append listener output straight away. A listener that prints a line for every insert would then keep that loop running forever on the event thread. Taking one batch per flush avoids this; such a listener still produces a steady trickle, but the interface stays alive between ticks. The price is that a nested flush returns before its own text is in the document, which cannot be avoided because a document refuses changes while it notifies its listeners.

The nested case also affects a full buffer. write has to retry after a flush, since another thread can refill the buffer in between, and a listener whose nested flush does nothing would retry endlessly. So store lets the appending thread go past _bufsize and enlarges the array when needed, while every other thread is turned away at the limit and must flush. The next batch taken brings the array back to its normal size. Writers are therefore still held back in the ordinary case, and memory does not grow with a fast producer.

For the handoff, using invokeAndWait everywhere looks simpler now that write no longer holds the monitor. It would be wrong, because callers can hold it themselves: Throwable.printStackTrace synchronizes on a stream like this one, and the program installs such a stream as standard error. invokeAndWait under that monitor would block the event thread when internalFlush needs it. Object.wait gives up the monitor completely, however many times it was entered, so one path serves both kinds of caller and _backgroundWait has no purpose left. The appending thread calls notifyAll, so the 20 ms interval goes too.

On the event thread, flush appends directly whether or not background flush is on. That meets the option's aim, which is to have the append happen on that thread. With the option off, the append stays on the calling thread as it is today, and setBackgroundFlush gains a description of both cases.

Take background flush on and a buffer size of 4, with the event thread printing "hello". Under the present lines "hell" fills the buffer, the 'o' triggers flush, an append is queued and the thread waits forever. Under the new ones store refuses the 'o', flush appends "hell" on the spot, and the 'o' lands at offset 0 for a later flush or tick. Now take "abc" pending and a listener that prints "!" during the insert. Today the offset goes from 3 to 4 and then to 0, and the "!" is gone. Afterwards the offset is 0 before the insert and 1 after it, with _stored at 4 and _appended at 3, so the "!" is still waiting.

A failed append must not leave anyone stuck. The total is advanced, the role released and the waiters woken in a finally block, so an unchecked exception costs only its own batch. A BadLocationException still sets _hadError, prints its message and drops the text. Interrupts during the wait remain ignored.

The timer check becomes simpler. It runs on the event thread, so its branch for other threads is never needed. A tick that comes during an append should leave the work alone instead of making the event thread queue for the role, so it only sets the flag. One limit remains: if a caller holds the stream's monitor around a direct append, the document is still changed under that monitor. I can shorten only the locking that the stream does itself.

Tests should pin down four things. Printing more than a small buffer from the event thread with background flush on must finish and give the full text. A listener's output must appear after a second flush, including output longer than the buffer. A thread that holds the stream's monitor must get through a background flush. Two threads printing at once must lose no characters, and each thread's own characters must keep their order. The existing use, with flushing on the calling thread, should keep showing text as soon as flush returns.

@@ -1,9 +1,11 @@
 /*
  * Sends printed text to a Swing text component: characters collect in a char array and are
- * appended in batches to the component's document. Every print and write path ends in the
- * synchronized write(int), which flushes when the buffer is full, or at a newline if that option
- * is set. flush either appends on the calling thread or hands the append to the event thread, then
- * polls until the buffer is empty. A Swing timer started by the constructor appends text that has
+ * appended in batches to the component's document. Every print and write path ends in write(int),
+ * which flushes when the buffer is full, or at a newline if that option is set. flush either
+ * appends on the calling thread or hands the append to the event thread and waits to be notified.
+ * A batch is taken out of the buffer under this stream's monitor but appended after internalFlush
+ * has released it, by one thread at a time, so text printed meanwhile goes into the next batch.
+ * A Swing timer started by the constructor appends text that has
  * sat through a whole tick without a flush. Without a given component, the constructor opens a
  * read-only text window on the widest screen, and closing that window exits the JVM.
  */
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -48,15 +51,25 @@
 
 public class JTextPrintStream extends PrintStream {
     /**
-     * Capacity of _buf; write flushes before storing a character once _buf_off reaches it.
+     * Normal capacity of _buf; write flushes before storing a character once _buf_off reaches it.
+     * Only text printed from within an append may go past it, see store.
      */
     private int           _bufsize;
     private char[]        _buf;
     /**
-     * Count of pending characters in _buf; internalFlush resets it to zero, and flush polls it
-     * until it is zero.
+     * Count of characters in _buf that no batch has taken yet; internalFlush resets it to zero when
+     * it takes them. Guarded by this, like _buf, _stored, _appended and _flusher.
      */
     private int           _buf_off = 0;
+    /**
+     * Total of characters ever put into _buf.
+     */
+    private long          _stored   = 0;
+    /**
+     * Total of characters whose append is over, whether it worked or failed; a flush is complete
+     * once this reaches the value _stored had when the flush began.
+     */
+    private long          _appended = 0;
     private JTextComponent _console;
     /**
      * Attributes given to each appended batch; when null, text goes in unstyled and internalFlush
@@ -73,10 +86,10 @@
 
     private boolean _hadError  = false;
     /**
-     * Set while internalFlush inserts, so a nested call during the insert does not append the same
-     * buffer again.
-     */
-    private boolean _flushing  = false;
+     * Thread that is appending a batch right now, or null. Only one thread appends at a time, which
+     * keeps the batches in order; a nested flush on that same thread returns at once.
+     */
+    private Thread  _flusher   = null;
     private static String _title = "Program Output";
 
     /**
@@ -85,18 +98,12 @@
      */
     private int     _maxIdealCharCount = 100000;
     private int     _maxExcessChars    = 500;
-    /**
-     * Poll interval in milliseconds while flush waits for the buffer to empty.
-     */
-    private int     _waitTimeInMs      = 20;
     private boolean _autoScroll        = true;
     private boolean _flushOnNewLine    = false;
+    /**
+     * When set, flush has the append done on the event thread and waits for it.
+     */
     private boolean _backgroundFlush   = false;
-    /**
-     * With background flush on, makes flush block in invokeAndWait when the caller does not hold
-     * this monitor.
-     */
-    private boolean _backgroundWait    = true;
     private boolean _singleBuffered    = false;
     /**
      * Integer division gives 33 ms between timer ticks; zero or less means the constructor starts
@@ -104,8 +111,9 @@
      */
     private        int     _autoFlushTimeInMs         = 1000/30;
     /**
-     * Set by a timer tick and cleared by every flush; a tick that finds it still set with text
-     * pending flushes, so idle text waits about two ticks at most.
+     * Set by a timer tick and cleared whenever internalFlush looks for text to append; a tick that
+     * finds it still set with text pending and no append under way flushes, so idle text waits
+     * about two ticks, or a little longer behind a slow append.
      */
     private boolean _flushMeImVeryTiredOfWaiting = false;
 
@@ -426,6 +434,11 @@
     public void setAutoScroll(boolean x)      { _autoScroll = x; }
     public boolean getAutoScroll()            { return _autoScroll; }
 
+    /**
+     * With true, text reaches the document on the event thread only: other threads hand the append
+     * over and wait for it, and the event thread itself appends directly. With false, the thread
+     * that flushes does the append.
+     */
     public void setBackgroundFlush(boolean x) { _backgroundFlush = x; }
     public boolean getBackgroundFlush() { return _backgroundFlush; }
 
@@ -455,62 +468,134 @@
             this.write(b[i]);
     }
 
-    public synchronized void write(int c) {
+    /**
+     * Not synchronized as a whole: store takes the monitor for the moment it needs it, so this
+     * method never holds it while text is being appended.
+     */
+    public void write(int c) {
         // A newline is stored after the flush, so it starts the next batch rather than ending this
         // one.
-        if ((_buf_off >= _bufsize) || ((_flushOnNewLine) && ((char) c == '\n')))  this.flush();
-
-        _buf[_buf_off++] = (char) c;
-    }
-
+        if ((_flushOnNewLine) && ((char) c == '\n'))  this.flush();
+
+        // Another thread can refill the buffer between the flush and the store, so this repeats
+        // until the character is in.
+        while (!store((char) c))
+            this.flush();
+    }
+
+    /**
+     * Puts one character into the buffer, or returns false when the buffer is full and the caller
+     * has to flush first.
+     */
+    private synchronized boolean store(char c) {
+        if (_buf_off >= _bufsize) {
+            if (_flusher != Thread.currentThread())
+                return false;
+
+            // Printed from within an append, by a document listener for example. This thread cannot
+            // flush again before that append is over, so the buffer grows instead.
+            if (_buf_off >= _buf.length)
+                _buf = Arrays.copyOf(_buf, _buf.length * 2);
+        }
+
+        _buf[_buf_off++] = c;
+        _stored++;
+        return true;
+    }
+
+    /**
+     * Returns once all text stored before the call has been appended, or dropped after an error.
+     * The exception is a call made from within an append, which returns at once and leaves its text
+     * for the next flush or timer tick.
+     */
     public void flush() {
-        _flushMeImVeryTiredOfWaiting = false;
-        // With background flush on, internalFlush runs on the event thread rather than on the
-        // caller's thread.
-        if (_backgroundFlush)   { // force this to go into background
-            Runnable flusheroo = new Runnable()  {
-                public void run() {
-                    JTextPrintStream.this.internalFlush();
-                }
-            };
-
-            // A caller holding this monitor (write) must not block on the event thread, which
-            // needs the same monitor to run internalFlush.
-            if(_backgroundWait && !Thread.holdsLock(this))
-                try {
-                    // Blocks until the append has run; exceptions from the handoff are ignored.
-                    SwingUtilities.invokeAndWait(flusheroo);
-                } catch (Exception e) {  }
-            else
-                SwingUtilities.invokeLater(flusheroo);
-          } else {
-              // Runs on the caller's thread; the monitor is reentrant, so a call from write
-              // proceeds.
-              internalFlush();
-          }
-
-          // Hold execution until the buffer has been flushed so the buffer isn't corrupted.
-          while (_buf_off != 0) {
-              try {
-                  // Interruption is ignored and polling continues until the buffer is empty.
-                  if (Thread.holdsLock(this))
-                      this.wait(_waitTimeInMs);   // releases the monitor so internalFlush can run
-                  else
-                      Thread.sleep(_waitTimeInMs);
-              }
-              catch (InterruptedException e) { }
-          }
-    }
-
-    private synchronized void internalFlush() {    // appends the buffered text to the document and resets the buffer
-      if ((!_flushing) && (_buf_off > 0))  {
-        _flushing = true;
-
+        // The event thread appends directly even with background flush on; waiting there for a
+        // task that only it can run would never end.
+        if (_backgroundFlush && !SwingUtilities.isEventDispatchThread())
+            flushOnEventThread();
+        else
+            internalFlush();
+    }
+
+    /**
+     * Hands the append to the event thread and waits until the text stored so far is dealt with.
+     * Must not be called on the event thread.
+     */
+    private synchronized void flushOnEventThread() {
+        long target = _stored;
+        if (_appended >= target) return;
+
+        SwingUtilities.invokeLater(new Runnable()  {
+            public void run() {
+                JTextPrintStream.this.internalFlush();
+            }
+        });
+
+        while (_appended < target)
+            waitForAppend();
+    }
+
+    /**
+     * Waits for the notification at the end of an append. The wait gives up the monitor even when
+     * the caller of print or flush holds it too, so the appending thread can get in.
+     */
+    private synchronized void waitForAppend() {
+        try {
+            this.wait();
+        }
+        // Interruption is ignored; the callers check their condition again and go on waiting.
+        catch (InterruptedException e) { }
+    }
+
+    /**
+     * Takes the buffered text as one batch and appends it on the current thread. Text stored while
+     * the append runs is left for the next batch, so a listener that prints on every insert cannot
+     * keep this method busy forever.
+     */
+    private void internalFlush() {
+        String output;
+
+        synchronized (this) {
+            // Nested call from within this thread's own append.
+            if (_flusher == Thread.currentThread()) return;
+
+            // Waiting for the other thread first keeps the batches in order, and makes sure that
+            // text it has already taken is in the document when this returns.
+            while (_flusher != null)
+                waitForAppend();
+
+            _flushMeImVeryTiredOfWaiting = false;
+            if (_buf_off == 0) return;
+
+            output   = new String(_buf, 0, _buf_off);
+            _buf_off = 0;
+            // Back to the normal size if text printed from within an append made the buffer grow.
+            if (_buf.length > _bufsize)
+                _buf = new char[_bufsize];
+            _flusher = Thread.currentThread();
+        }
+
+        try {
+            appendToDocument(output);
+        } finally {
+            // Runs after a failure as well, so that waiting threads never hang on a lost batch.
+            synchronized (this) {
+                _appended += output.length();
+                _flusher = null;
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Inserts one batch at the end of the document, then scrolls and trims. Called only by the
+     * thread that is registered as _flusher.
+     */
+    private void appendToDocument(String output) {
         Document doc       = _console.getDocument();
         // The end position is one past the last character, so docOffset - 1 is the end of the
         // text; an empty document gives 0.
         int      docOffset = doc.getEndPosition().getOffset();
-        String   output    = new String(_buf, 0, _buf_off);
 
         try {
           doc.insertString(docOffset - 1, output, null);
@@ -538,44 +623,30 @@
             }
           }
         }  catch (BadLocationException ex) {
-          // The buffer is still cleared below, so the failed text is dropped and the wait loop in
-          // flush ends.
+          // internalFlush counts the failed text as done all the same, so it is dropped and the
+          // threads waiting for it go on.
           _hadError = true;
           _errOut.println(ex.getMessage());
         }
-      }
-
-      // Reset outside the guarded block, so the wait loop in flush ends after every call.
-      _buf_off = 0;
-      _flushMeImVeryTiredOfWaiting = false;
-      _flushing = false;
     }
 
     /**
      * Called by the timer on the event thread; a tick with the flag clear only sets it, and the
-     * next tick, finding it still set with text pending, flushes.
+     * next tick, finding it still set with text pending, flushes. While an append is under way a
+     * tick does no more than set the flag, so the event thread does not queue up behind it.
      */
     private void internalFlushCheck() {
-        if(_flushMeImVeryTiredOfWaiting && _buf_off > 0) {
-            // invokeAndWait cannot be used from the event thread, so the append runs directly
-            // there.
-            if(SwingUtilities.isEventDispatchThread())
-                this.internalFlush();
-            else {
-                Runnable flusheroo = new Runnable()  {
-                    public void run() {
-                        JTextPrintStream.this.internalFlush();
-                    }
-                };
-
-                try {
-                   SwingUtilities.invokeAndWait(flusheroo);
-                } catch (Exception e) { }
-            }
-         } else {
-             _flushMeImVeryTiredOfWaiting = true;
-
-         }
+        boolean due;
+
+        synchronized (this) {
+            due = _flushMeImVeryTiredOfWaiting && _buf_off > 0 && _flusher == null;
+            if (!due)
+                _flushMeImVeryTiredOfWaiting = true;
+        }
+
+        // Outside the block, so the append does not run under the monitor.
+        if (due)
+            this.internalFlush();
     }
 
 
